The event service can page through event assets, but not through the two per-asset event listings. The list of events still available for an asset and the list of events already configured on it are each fetched in one call with no page or page size. For an asset with many events, a caller can only ever read whatever page the server returns by default. I want both listings to offer a paged form, with the same page-size ceiling the asset listing already declares. Every existing call must keep working unchanged.

Today the interface has one paged read, selectEventAsset. It puts page={page}&page_size={pageSize} in its request line and marks pageSize with @Max(30). The two reads that work on a single asset, selectAvailableEvent and selectEventConfig, send only advertiser_id and asset_id, and selectEventConfig also sends sort_type. Neither sends a page or a page size. Whatever the server does when those are absent is all a caller can get. Nothing in the interface lets a caller ask for the next page of configured events, or choose how many available events come back at once.

The callers I know of call selectAvailableEvent(1002L, assetId) and selectEventConfig(1002L, assetId, SortType.ASC). They read getEventConfigs() from the result and compare its size or contents. So the present signatures have to stay exactly as they are. Changing the existing methods to take two more Integer arguments would break those calls. Feign has no optional parameters, so making them optional is not possible either. Overloads are the natural fit. Feign keys each method by its full signature, so a second selectAvailableEvent that takes (Long, Long, Integer, Integer) and a second selectEventConfig that takes (Long, Long, SortType, Integer, Integer) can sit next to the originals. They differ in arity, so there is no ambiguity at call sites, not even when someone passes null.

A single @QueryMap bean, the way selectEventAssertGoal does it, is another option the file suggests. But that would need a new request type per endpoint, and the two methods I am extending already use the @Param style. Keeping the new forms in that style makes them read as the same calls with two more values. It also keeps @AdvertiserId on a plain Long parameter, where it sits on the methods being extended.

The page-size ceiling is currently the literal 30 inside @Max on selectEventAsset. If I copy that literal into two more places, the three can drift apart. So I plan to declare an int constant, MAX_PAGE_SIZE = 30, next to the path constants. An interface field is implicitly static final and a compile-time constant, so it is legal inside an annotation. selectEventAsset will switch to @Max(MAX_PAGE_SIZE) with no change in meaning. The two new overloads will use the same constant. The interface documents only the asset listing's limit. Whether the event-manager endpoints accept exactly 30 is probably true but still has to be checked against the platform's documentation. If they differ, the constant is the single place to split.

The page and pageSize parameters stay nullable Integers with no @Nonnull, just as in selectEventAsset. Passing null should behave the way it already does for that method. Feign probably drops an unresolved query variable from the URL rather than sending an empty value, so the server then falls back to its default. The asset id stays @Nonnull on both overloads, matching the existing methods and the header comment's statement that both need an asset id.

Concretely, selectEventConfig(1002L, 7L, SortType.ASC) keeps producing a request to /event_manager/event_configs/get/ with advertiser_id=1002, asset_id=7 and sort_type set from the enum. The new selectEventConfig(1002L, 7L, SortType.ASC, 2, 20) sends the same three values plus page=2 and page_size=20. Likewise, selectAvailableEvent(1002L, 7L, 1, 10) adds page=1&page_size=10 to the available-events query. A pageSize of 31 on either overload breaks the @Max constraint. It is probably rejected only where method validation is wired in, exactly as for selectEventAsset today.

The header comment says selectAvailableEvent and selectEventConfig both require an asset id. That is still true, but it should also say that each now has a paged form with the shared ceiling. I will also add short doc comments so the two forms of selectEventConfig read as a pair. One says the plain form leaves paging to the server. The other says the paged form takes the page number and size, and that either may be null as in selectEventAsset.

A test should pin the query strings down. It should check that the old three-argument and two-argument calls produce exactly the URLs they produce now, and that the overloads append page and page_size only when the values are given. It should also check that a null page leaves no page key in the URL. Where validation is active, it should confirm that a pageSize above MAX_PAGE_SIZE is refused on all three paged reads.

@@ -3,7 +3,8 @@
  * goals, the events available for an asset, and event configs. Two POSTs create events and assets
  * from request objects. Most reads take the advertiser id as a query value. selectEventAssertGoal
  * instead builds its whole query from an EventConvertSelect through @QueryMap.
- * selectAvailableEvent and selectEventConfig both require an asset id.
+ * selectAvailableEvent and selectEventConfig both require an asset id. Each of them also comes in a
+ * paged form that takes a page number and a page size, capped like selectEventAsset's page size.
  */
 package cn.lorleto.mp.toutiao.sdk.service;
 
@@ -44,12 +45,17 @@
     String CREATE_EVENT = "/event_manager/events/create/";
     String CREATE_ASSET = "/event_manager/assets/create/";
 
+    /**
+     * Largest page size the paged event reads accept.
+     */
+    int MAX_PAGE_SIZE = 30;
+
     @RequestLine("GET " + SELECT_EVENT_ASSETS + "?advertiser_id={advertiserId}&asset_type={assetType}&page={page}&page_size={pageSize}&sort_type={sortType}&filtering={filtering}")
     ResponseBO<EventAssetSelectData> selectEventAsset(@Nonnull @AdvertiserId @Param("advertiserId") Long advertiserId,
                                                         @Param("assetType") AssetType assetType,
                                                         @Param("sortType") SortType sortType,
                                                         @Param("page") Integer page,
-                                                        @Param("pageSize") @Max(30) Integer pageSize,
+                                                        @Param("pageSize") @Max(MAX_PAGE_SIZE) Integer pageSize,
                                                         @Param(value = "filtering", expander = JsonExpander.class) AssertGetFilter filtering);
 
     @RequestLine("GET " + SELECT_EVENT_CONVERT)
@@ -62,10 +68,32 @@
     ResponseBO<AvailableEventSelectData> selectAvailableEvent(@Nonnull @AdvertiserId @Param("advertiserId") Long advertiserId,
                                                                 @Nonnull @Param("assetId") Long assetId);
 
+    /**
+     * Same listing one page at a time; page and pageSize may be null, as in selectEventAsset.
+     */
+    @RequestLine("GET " + SELECT_AVAILABLE_EVENT + "?advertiser_id={advertiserId}&asset_id={assetId}&page={page}&page_size={pageSize}")
+    ResponseBO<AvailableEventSelectData> selectAvailableEvent(@Nonnull @AdvertiserId @Param("advertiserId") Long advertiserId,
+                                                                @Nonnull @Param("assetId") Long assetId,
+                                                                @Param("page") Integer page,
+                                                                @Param("pageSize") @Max(MAX_PAGE_SIZE) Integer pageSize);
+
+    /**
+     * Lists the events configured for one asset, leaving paging to the server's defaults.
+     */
     @RequestLine("GET " + SELECT_EVENT_CONFIGS + "?advertiser_id={advertiserId}&asset_id={assetId}&sort_type={sortType}")
     ResponseBO<EventConfigsSelectData> selectEventConfig(@Nonnull @AdvertiserId @Param("advertiserId") Long advertiserId,
                                                            @Nonnull @Param("assetId") Long assetId,
                                                            @Param("sortType") SortType sortType);
+
+    /**
+     * Same listing one page at a time; page and pageSize may be null, as in selectEventAsset.
+     */
+    @RequestLine("GET " + SELECT_EVENT_CONFIGS + "?advertiser_id={advertiserId}&asset_id={assetId}&sort_type={sortType}&page={page}&page_size={pageSize}")
+    ResponseBO<EventConfigsSelectData> selectEventConfig(@Nonnull @AdvertiserId @Param("advertiserId") Long advertiserId,
+                                                           @Nonnull @Param("assetId") Long assetId,
+                                                           @Param("sortType") SortType sortType,
+                                                           @Param("page") Integer page,
+                                                           @Param("pageSize") @Max(MAX_PAGE_SIZE) Integer pageSize);
 
     @RequestLine("POST " + CREATE_EVENT)
     ResponseBO<AssetEventCreateData> eventCreate(@Nonnull @AdvertiserId EventCreate eventCreate);
